The artist list trusts every artist record completely, and odd library data breaks it. An artist with no album-art path crashes the bind. A blank name leaves a row with no title. A negative song count is printed as it is. An artist with no songs still opens an empty artist screen when tapped. Because the list is shared with the music library, a bind that runs after the list has shrunk, but before the adapter is told, throws. Each of these cases should give a sensible row instead of a crash or a misleading one.

The bind step reads the artist at the given position straight from `artists`. It then sets `artist.name` as the title and formats `artist.songCount` into `R.string.song_number_format`. It calls `artist.albumArt.length()` to decide whether to start a Glide request, and it always attaches a `DialogClickListener` of kind 0. The comment above the album-art check says plainly that `albumArt` must be non-null. That is the first gap: a library scan that finds no art for an artist can easily leave that field null, and then the row throws a NullPointerException during bind. That takes the whole list down.

The second gap is the position itself. The field comment explains that `artists` is the same list object that MusicLibrary holds, not a copy. `getItemCount` reads the live size on every call, but RecyclerView computes its layout from the count it saw at the last notification. If the library reloads and the list shrinks before the adapter is notified, a bind can arrive with a position that is now past the end. `artists.get(position)` then throws an IndexOutOfBoundsException. A null entry in the list would fail one line later, at `artist.name`.

Suppose the list has four artists and the library has just dropped one without notifying. A bind for position 3 now reads index 3 of a three-element list and throws. With the new lines, the position is checked against the current size. Anything outside the range, or a null entry, goes to a small helper that clears the row. The helper empties both texts, clears any Glide request and shows `ic_artist`. It removes the click listener and marks the row not clickable, and it still applies the alternating card colour so the row does not look out of place. Once the adapter is notified, the row is bound properly. I prefer this to catching the exception, because the check shows exactly which situation is being handled. I also prefer it to copying the list in the constructor. A copy would change what the field comment promises, and other code probably relies on seeing library changes through this field.

For the album art, I read the path once and treat null the same as empty. I also trim it. A path that is only whitespace is not a real file, and loading it would just make a failed request that ends on the placeholder. With `albumArt` null, the present code crashes at `length()`. With the new lines the path is null, `hasAlbumArt` is false, and the existing else branch runs: it clears the Glide request for the avatar and sets `ic_artist`. With a path of three spaces, the present code starts a Glide load for `"   "`. The new code trims the path to nothing and takes the same else branch. A normal path with stray surrounding whitespace is loaded in its trimmed form. The local `albumArt` that used to be declared inside the if block is now declared before it, so the Glide call itself does not change.

For the name, a null or blank `artist.name` currently leaves the title view empty. The row then shows only a song count and an icon, with nothing to say whose row it is. I fall back to the platform string `android.R.string.unknownName`. It is already translated and needs no new resource in the app. I refer to it by its full name because the file imports the app's own `R`. Real names are shown exactly as before, without trimming, so ordinary titles do not change.

For the song count, I clamp the value with `Math.max(artist.songCount, 0)` before formatting. A negative count can only come from broken data, and "-2" in a song-count line would look like a bug. This assumes `songCount` is an int, which the present format call suggests but which still has to be checked against ArtistItem. Zero is still shown as zero, because "0" is a true statement about that artist.

The clamped count also drives the click behaviour. Today every row gets a `DialogClickListener` with kind 0. That listener casts its target back to `ArtistAdapter` and opens the artist's fragment, which for an artist with no songs is an empty screen. I now attach the listener only when the clamped count is above zero. Otherwise I set the listener to null and mark `itemView` as not clickable. Both have to be set on every bind, because rows are recycled. A row that was clickable for one artist and is then reused for an artist with no songs must lose its listener. `setOnClickListener` with a real listener makes the view clickable again, so the reverse case restores itself. I rewrite the comment above that block to say this. I also update the class header comment, which currently promises that clicking any row opens the artist and describes the name and art without fallbacks.

I considered simply skipping bad entries, by filtering them out of `getItemCount` or by hiding rows. Both would break the one-to-one match between positions and list indices that `getItemCount` and `onBindViewHolder` both depend on. The comment in `getItemCount` makes that match explicit. Any filtering belongs in MusicLibrary, not here. Showing a neutral row keeps the positions honest.

For callers, nothing else changes. The constructor, the public `artists` field, `getItemCount` and the `ArtistViewHolder` fields keep their names and types. ArtistActivity still builds the adapter with `new ArtistAdapter(this)`, and DialogClickListener still casts its target to `ArtistAdapter`. The alternating colour rule is unchanged: odd positions are white, even positions are `md_grey_50`. The empty-row helper repeats the same formula so that placeholder rows follow the stripes.

A few edge cases inside the new lines deserve a note. A negative position cannot come from RecyclerView, but the range check covers it anyway. In the helper, `position % 2` on a negative number gives -1 or 0, never 1, so such a row would be grey rather than cause a crash. The helper clears the texts with `setText(null)`, which TextView treats as empty. An artist with a blank name and zero songs shows the unknown-name text, "0" formatted in the count string, the default or loaded avatar, and no click handling.

Tests should pin down each case with a small list. A null `albumArt` should bind without throwing and show `ic_artist`. A whitespace-only path should make no load. A blank name should show the platform's unknown text. A count of -3 should show as 0 and leave the row not clickable. A row first bound to an artist with songs and then rebound to one without should lose its listener. Binding position 3 against a list of three should give an empty row instead of throwing. One test should also check that a normal artist still binds with its exact name, formatted count, Glide load and clickable row.

@@ -1,8 +1,12 @@
 /*
  * Shows the music library's artists as a list of cards, one row per artist. Rows are inflated from
  * item_artist. Each row is bound with the artist's name, a formatted song count, album art loaded
- * through Glide or a default icon, and an alternating background. Clicking a row passes the
- * adapter and the artist to DialogClickListener kind 0, which opens that artist's fragment.
+ * through Glide or a default icon, and an alternating background. A missing or blank name is
+ * shown as the platform's unknown-name text, a missing or blank album-art path shows the default
+ * icon, and a negative song count is shown as zero. Clicking a row whose artist has songs passes
+ * the adapter and the artist to DialogClickListener kind 0, which opens that artist's fragment;
+ * rows of artists without songs are not clickable. A position that no longer has an artist in the
+ * shared list is bound as an empty row.
  */
 package com.talviria.musicrecorder.voicechanger.screen.audiopicker.artist;
 
@@ -64,24 +68,40 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
-        // RecyclerView supplies a position in the range 0 to getItemCount() minus 1.
-        ArtistItem artist = (ArtistItem) artists.get(position);
+        // RecyclerView supplies a position in the range 0 to getItemCount() minus 1 as it was
+        // when the layout was computed. The list is shared with MusicLibrary, so it can shrink
+        // before the adapter is notified; such a position, or a null entry, gets an empty row
+        // instead of an IndexOutOfBoundsException.
+        ArtistItem artist = position >= 0 && position < artists.size()
+                ? (ArtistItem) artists.get(position)
+                : null;
+        if (artist == null) {
+            bindEmptyRow(artistViewHolder, position);
+            return;
+        }
 
-        artistViewHolder.nameView.setText(artist.name);
+        // A missing or blank name would leave the row without a title, so the platform's
+        // unknown-name text is shown instead.
+        String name = artist.name;
+        if (name == null || name.trim().isEmpty()) {
+            name = activity.getString(android.R.string.unknownName);
+        }
+        artistViewHolder.nameView.setText(name);
 
         TextView textView = artistViewHolder.songCountView;
         ArtistActivity mainActivity = activity;
-        // The count text is formatted with artist.songCount as its argument.
-        textView.setText(mainActivity.getString(R.string.song_number_format, artist.songCount));
+        // A negative count can only come from bad library data, so it is shown as zero; the
+        // count text is formatted with that clamped value as its argument.
+        int songCount = Math.max(artist.songCount, 0);
+        textView.setText(mainActivity.getString(R.string.song_number_format, songCount));
 
-        // albumArt must be non-null. An empty path makes no image request: a recycled row drops
-        // its request and shows ic_artist.
-        int albumArtLength = artist.albumArt.length();
-        boolean hasAlbumArt = albumArtLength > 0;
+        // A null, empty or blank path makes no image request: a recycled row drops its request
+        // and shows ic_artist. Surrounding whitespace is trimmed before the path is loaded.
+        String albumArt = artist.albumArt == null ? null : artist.albumArt.trim();
+        boolean hasAlbumArt = albumArt != null && albumArt.length() > 0;
 
         if (hasAlbumArt) {
             ArtistActivity artistActivity = activity;
-            String albumArt = artist.albumArt;
 
             // The placeholder shows ic_artist while the image loads.
             RequestBuilder requestBuilder = Glide.with(artistActivity).load(albumArt).placeholder(R.drawable.ic_artist);
@@ -92,8 +112,15 @@
         }
 
         // A new listener is created on each bind and captures this row's artist, so a recycled row
-        // never opens the artist it showed before.
-        artistViewHolder.itemView.setOnClickListener(new DialogClickListener(this, artist, 0));
+        // never opens the artist it showed before. An artist without songs has nothing to open, so
+        // its row gets no listener and is not clickable; both are set on every bind because a
+        // recycled row may have been clickable before.
+        if (songCount > 0) {
+            artistViewHolder.itemView.setOnClickListener(new DialogClickListener(this, artist, 0));
+        } else {
+            artistViewHolder.itemView.setOnClickListener(null);
+            artistViewHolder.itemView.setClickable(false);
+        }
 
         CardView card = artistViewHolder.card;
         ArtistActivity activity = this.activity;
@@ -101,6 +128,25 @@
         int color = position % 2 == 1 ? Color.WHITE : ContextCompat.getColor(activity, R.color.md_grey_50);
 
         card.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Clears a row whose position has no artist in the shared list, either because the list
+     * shrank before the adapter was notified or because the entry is null. The row shows no text
+     * and the default icon, is not clickable, and keeps the alternating background.
+     */
+    private void bindEmptyRow(ArtistViewHolder artistViewHolder, int position) {
+        artistViewHolder.nameView.setText(null);
+        artistViewHolder.songCountView.setText(null);
+
+        Glide.with(activity).clear(artistViewHolder.avatar);
+        artistViewHolder.avatar.setImageResource(R.drawable.ic_artist);
+
+        artistViewHolder.itemView.setOnClickListener(null);
+        artistViewHolder.itemView.setClickable(false);
+
+        int color = position % 2 == 1 ? Color.WHITE : ContextCompat.getColor(activity, R.color.md_grey_50);
+        artistViewHolder.card.setCardBackgroundColor(color);
     }
 
     /**
